The score selection that screens hand to each other is built one value at a time: name, id and position of a semester, subject or score column are set separately. A forgotten call leaves a mix of two choices, and a new subject keeps the previous subject's column and lock.

Let a caller choose each of these as a whole, drop the column and its lock when a different subject is chosen that way, remember the current semester and go back to it, and ask whether each part, or everything, is chosen. Existing setters and the parcelled layout must stay as they are.

The class holds a selection as groups of three values: a name, an id and a position for the semester, the subject and the score column, plus a second set for the old semester. Each value has its own setter, and a setter such as setSemesterPosition does one thing: it assigns its own field. Nothing in the object knows that three of these values describe one choice.

That is the cause of the weakness. To change a semester, a caller has to make three calls, and the object is wrong between the first and the last of them. If one call is missed, it stays wrong: the name may describe one semester while the id asks for the scores of another. Since the whole thing is then passed on as a Parcelable, the mismatch probably surfaces in a different screen from the one that caused it.

The dependency between subject and column makes it worse. setSubjectPosition changes the subject's position and leaves the column fields alone, as a plain setter should. Yet a column chosen under one subject is probably meaningless under the next, and the lock is a statement about that column. Today every caller has to remember to reset all four values by hand.

Take an instance whose subject is "Math" with id "5" at position 0, and whose column is "Test 1" with id "77" at position 3, locked. With the present setters a caller moves to "Literature", id "8", position 1, in three calls. Afterwards the column still reads "Test 1", "77", 3 and locked, although it was picked for "Math". With chooseSubject("Literature", "8", 1) the subject values are the same, and the column becomes null, null, -1 and unlocked.

So I want operations that work on a whole choice. chooseSemester, chooseSubject and chooseColumnScore each take the name, id and position together, and the column version also takes the lock. The lock belongs there because the score input screen hands its adapter the lock flag and the column id side by side. A signature that demands all the values makes it impossible to forget one.

The tempting alternative is to put the same rules into the existing setters, for instance letting setSubjectId clear the column. I reject that because callers may set values in any order. One that fills in the column first and the subject afterwards would suddenly lose its column. Keeping the setters as plain assignments and offering the rules through new methods leaves present callers with exactly what they get now, and they can move over one at a time.

Another option is to fold each group into a small nested value type and store four of those. It would express the idea well, but every getter and setter of those groups and the parcelling code would have to change for it. The header comment warns that writeToParcel and the Parcel constructor move every field in one fixed order and must change together. My methods only write fields that already exist, so there is no new state to carry and no reason to touch that pair.

The rule for dropping the column needs care. Choosing the same subject again, as a spinner may do when it reports its initial selection, should not throw the column away, so I compare the incoming id with the held one and keep the column when they match. The name and position do not take part, because a subject can move in a list without becoming another subject. With id "5" held, chooseSubject("Math", "5", 2) moves the position to 2 and keeps column "77".

A missing id is the awkward case. If both ids are null or empty, they are equal in a technical sense, but that says nothing about whether the subjects are the same. I therefore keep the column only if the incoming id is usable and equal to the held one, and clear it in every other case. Losing a column that the user can pick again is a smaller harm than carrying one that may belong elsewhere. The comparison has to run before the new id is assigned, otherwise it would always compare the id with itself.

For the questions, hasSemester, hasSubject and hasColumnScore look at the id alone, and treat null and empty as not chosen. The edit history screen already treats an empty column id as missing, so this follows an existing reading. I do not use the position, since -1 only says that no position was supplied, and an instance could have a good id without one. isComplete joins the three and also requires the class object, so a caller can ask once before it opens a screen that needs everything.

The old semester deserves the same treatment. The result details screen uses the old semester's id when the chosen position is 2, so the old values evidently serve as the semester to fall back on. At present, filling them means three more setters fed from three getters. keepSemesterAsOld copies the current group in one go, and restoreOldSemester chooses it again.

Both have an empty case. Keeping a semester when none is chosen would overwrite a good fallback with nothing, so that call leaves the old values as they are. Restoring when no old id is held would wipe the current semester, so it changes nothing and returns false, while a successful return gives true. With "Term 1", "1", 0 kept and "Year", "3", 2 chosen afterwards, restoring yields "Term 1", "1", 0 again, and the old values stay in place for another round.

I deliberately leave two links out. Choosing a semester does not clear the subject or column, because I am less sure that every screen wants that, and clearColumnScore is public for those that do. Nor do the semester methods touch isAllYear, since callers manage that flag themselves and guessing it from a position would bury a rule about one particular list in this class. The comment on chooseSemester says so. The header and the comment on positions also need a word about the new ways to fill an instance, and about the one that puts -1 back.

Tests should pin the subject rule first: a different id clears all four column values, the same id keeps them, and a null or empty id clears them even when the held id is null or empty too. Next come keeping and restoring, including both empty cases and the returned boolean, and isComplete turning false when any one of its four parts is missing. One more check should confirm that the plain subject setters still leave the column alone, and a parcel round trip after the choose methods would show that the chosen values travel as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a class together with the chosen semester, subject and score column, each as a name, id
  * and position, plus a second set of semester values and two flags. This lets the whole selection
- * be passed between Android components as one Parcelable. An instance can be filled by the setters
- * or the full constructor, or rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel
+ * be passed between Android components as one Parcelable. An instance can be filled by the setters,
+ * by the choose methods, which set a name, id and position together, or by the full constructor,
+ * or rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel
  * constructor move every field in one fixed order, so the two must always change together.
  */
 package com.jalrolix.smas.model;
@@ -24,7 +25,8 @@
     private String semesterName = "";
     private String semesterId;
     /**
-     * Each position stays -1 until a setter or constructor supplies another value.
+     * Each position stays -1 until a setter, choose method or constructor supplies another value;
+     * clearing the score column puts its position back to -1.
      */
     private int semesterPosition = -1;
     private String oldSemesterName;
@@ -66,6 +68,27 @@
         this.semesterPosition = semesterPosition;
     }
 
+    /**
+     * Chooses a semester in one step, so that name, id and position describe the same semester.
+     * The old semester, the subject, the score column and isAllYear are left alone.
+     */
+    public void chooseSemester(String semesterName, String semesterId, int semesterPosition) {
+        this.semesterName = semesterName;
+        this.semesterId = semesterId;
+        this.semesterPosition = semesterPosition;
+    }
+
+    /**
+     * Tells whether a semester is chosen, judged by its id alone.
+     */
+    public boolean hasSemester() {
+        return hasId(semesterId);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -82,6 +105,27 @@
         this.subjectPosition = subjectPosition;
     }
 
+    /**
+     * Chooses a subject in one step. The score column and its lock are kept only when the same
+     * non-empty subject id is chosen again; otherwise they are cleared.
+     */
+    public void chooseSubject(String subjectName, String subjectId, int subjectPosition) {
+        // Compare before assigning, while this.subjectId is still the previous subject.
+        if (!hasId(subjectId) || !subjectId.equals(this.subjectId)) {
+            clearColumnScore();
+        }
+        this.subjectName = subjectName;
+        this.subjectId = subjectId;
+        this.subjectPosition = subjectPosition;
+    }
+
+    /**
+     * Tells whether a subject is chosen, judged by its id alone.
+     */
+    public boolean hasSubject() {
+        return hasId(subjectId);
+    }
+
     public String getColumnScoreName() {
         return columnScoreName;
     }
@@ -98,6 +142,37 @@
         this.columnScorePosition = columnScorePosition;
     }
 
+    /**
+     * Chooses a score column in one step, together with the lock that applies to it.
+     */
+    public void chooseColumnScore(String columnScoreName, String columnScoreId, int columnScorePosition, boolean lockColumnScore) {
+        this.columnScoreName = columnScoreName;
+        this.columnScoreId = columnScoreId;
+        this.columnScorePosition = columnScorePosition;
+        isLockColumnScore = lockColumnScore;
+    }
+
+    /**
+     * Puts the score column and its lock back to the values of a new instance.
+     */
+    public void clearColumnScore() {
+        chooseColumnScore(null, null, -1, false);
+    }
+
+    /**
+     * Tells whether a score column is chosen, judged by its id alone.
+     */
+    public boolean hasColumnScore() {
+        return hasId(columnScoreId);
+    }
+
+    /**
+     * Tells whether the class, semester, subject and score column are all chosen.
+     */
+    public boolean isComplete() {
+        return classObject != null && hasSemester() && hasSubject() && hasColumnScore();
+    }
+
     public String getSemesterId() {
         return semesterId;
     }
@@ -144,6 +219,31 @@
 
     public void setOldSemesterPosition(int oldSemesterPosition) {
         this.oldSemesterPosition = oldSemesterPosition;
+    }
+
+    /**
+     * Remembers the chosen semester as the old one. When no semester is chosen, the old values
+     * stay as they are.
+     */
+    public void keepSemesterAsOld() {
+        if (!hasSemester()) {
+            return;
+        }
+        oldSemesterName = semesterName;
+        oldSemesterId = semesterId;
+        oldSemesterPosition = semesterPosition;
+    }
+
+    /**
+     * Chooses the old semester again and keeps the old values too. Returns false and changes
+     * nothing when no old semester id is held.
+     */
+    public boolean restoreOldSemester() {
+        if (!hasId(oldSemesterId)) {
+            return false;
+        }
+        chooseSemester(oldSemesterName, oldSemesterId, oldSemesterPosition);
+        return true;
     }
 
     public boolean isLockColumnScore() {
